IMELanguage.getLayout resolves the keyboard layout from saved preferences, but it writes the result back over the layout the language was built with. Once a saved layout has been applied, removing that preference no longer restores the built-in layout. Later calls start from the substituted layout and can drift to another charset's saved layout. It also trusts any charset saved for the locale, even one this language does not support. The layout in effect should be worked out fresh on each call from the built-in layout, and unsupported saved charsets should be ignored. The built-in layout should also be readable on its own.

Today getLayout does three things in a row. It reads the charset saved under "pref_locale_charset_" plus the locale. If that is empty, it takes the charset of mLayout from CharsetTable. It then reads "pref_layout_set_" plus that charset, and if a layout is stored there it assigns it to mLayout. Finally, if mLayout is empty, it sets it to "qwerty". The field that holds the layout the language was constructed with is therefore also the place where the last resolved answer is kept. The doc comment admits this: mLayout keeps azerty for later calls even if that preference is removed.

That write-back is the root of two problems. The first is staleness. Take a language built with layout qwerty whose charset is X, with nothing saved for the locale and pref_layout_set_X set to azerty. The first call returns azerty and overwrites mLayout. Then the user clears pref_layout_set_X. The old code still returns azerty on every later call, because the built-in qwerty is gone from the object. The only way back is to rebuild the IMELanguage.

The second problem is drift. On the next call with no saved locale charset, the fallback charset is computed from mLayout, which is now azerty rather than qwerty. If azerty probably maps to a different charset Y in CharsetTable, the lookup moves to pref_layout_set_Y. So the answer can depend on how many times getLayout has been called before. That matters because getLayoutAndLocale, getLayoutName and getCharset all go through getLayout. getLayoutAndLocale is used as a map key for multi-language entries elsewhere in the program, and a key that shifts between calls is fragile.

The saved locale charset has a separate gap: it is never checked. The class already has isValidCharset, which compares against mCharsets, but getLayout does not use it. Suppose pref_locale_charset_<locale> holds W, which belongs to some other language, and pref_layout_set_W holds dvorak. The old code happily returns dvorak. The new code rejects W, falls back to X, and returns whatever pref_layout_set_X holds, or qwerty.

My plan is to make mLayout what its position in the constructor says it is: the built-in layout. I will make it final and never assign it outside the five-argument constructor. The six-argument constructor delegates to that one and only touches mCharsets, so a final field still compiles. Every call to getLayout starts from mLayout. It picks a charset, looks up a saved layout for that charset, and returns that layout or else the built-in one. Nothing is stored, so the result depends only on the preferences at the moment of the call.

I will split the steps into small private helpers. One resolves the charset, one reads the saved layout for a charset, and one decides whether a charset is supported. A public getDefaultLayout returns mLayout, or "qwerty" when it is empty, without reading any preference. The qwerty fallback moves there, so getLayout and getDefaultLayout agree on what an empty built-in layout means. The preference keys become named constants whose text is exactly the old prefixes. Whatever is already stored on devices keeps being read under the same names.

Deciding what "supported" means needs care, because mCharsets does not always hold charsets. The five-argument constructor fills it with the layout alone. Validating a saved charset purely through isValidCharset would then reject every genuine charset for those languages, unless the layout name happens to equal its charset name. So a charset counts as supported if isValidCharset accepts it, or if it equals the charset CharsetTable gives for the built-in layout. Languages built by the creator path pass new String[]{charset}, so for them the first test does the work. Languages built with just a layout still accept their own layout's charset. An empty saved value, the default of the PrefUtil read, fails both tests: isValidCharset rejects empty input, and the second test requires a non-empty string. So "nothing saved" falls back exactly as before.

I considered keeping the write-back and adding a reset path that restores the original layout. That would need a second field and a caller who knows when to reset. It would still leave the drift between calls. I also considered caching the resolved layout and invalidating it on preference changes. This object has no listener for that, and a cache is exactly the staleness I want to remove. Reading two preferences per call is what the method already does, so computing fresh costs nothing new.

For the stale example, the new code behaves like this. With pref_layout_set_X set to azerty, the first call returns azerty and mLayout stays qwerty. After the preference is cleared, the charset is again taken from qwerty, which gives X. Nothing is saved under X any more, so the result is qwerty. With the drift example, the fallback charset always comes from qwerty, so pref_layout_set_Y is never consulted unless Y is saved for the locale and supported.

Some behaviour stays the same for callers. getCharset still returns the charset of whatever getLayout returns. getLayoutSetList and getCharsets still return mCharsets untouched. The layout-name and layout-and-locale helpers keep their shape and now simply reflect the current preferences. One subtle case is unchanged from before and worth documenting on getCharset. If a supported charset is saved for the locale but no layout is saved for it, the built-in layout is returned, and getCharset reports the built-in layout's charset, not the saved one.

The test in the language package expects getLayout to return "pinyin" and getLayoutSetList to equal a single-element list of "pinyin". With no preferences set, the new code resolves the charset from the built-in pinyin layout, finds no saved layout, and returns pinyin. That check should hold as before. A side benefit of the final field is that getLayout no longer performs an unsynchronized write on a shared language object. The existing volatile and synchronized handling of the extra-value map hints that instances may be read from more than one thread.

Several things go in the class comment and the doc comments. The class comment currently says getLayout writes the result back, which becomes false. The getLayout comment describing mLayout keeping azerty must be rewritten around the new example. The mLayout and mCharsets field notes and the isValidCharset note should say how they feed into resolution. getLayoutAndLocale and getLayoutName get a short note that their result follows the preferences.

The tests I would add cover several cases. A saved layout for the built-in charset is returned, and once it is cleared the built-in layout comes back. A saved locale charset outside mCharsets is ignored, even when a layout is saved for it. A saved locale charset inside mCharsets with a saved layout is honoured. getDefaultLayout ignores preferences entirely. An empty built-in layout resolves to qwerty from both getLayout and getDefaultLayout. A five-argument language accepts a saved charset equal to its own layout's charset.

@@ -1,9 +1,12 @@
 /*
- * Describes one input language: a locale string, a keyboard layout, the charsets it may use, an
- * ASCII flag, a name resource, and a comma-separated string of key=value extras. The layout is not
- * fixed. getLayout resolves it on each call from saved preferences and writes the result back. The
- * charset, layout-name and layout-and-locale helpers all go through getLayout. Equality and
- * hashing use only the locale, so instances with different layouts count as the same language.
+ * Describes one input language: a locale string, a built-in keyboard layout, the charsets it may
+ * use, an ASCII flag, a name resource, and a comma-separated string of key=value extras. The
+ * built-in layout is fixed at construction. getLayout resolves the layout in effect on each call
+ * from saved preferences, always starting from the built-in layout, and never stores the result,
+ * so a removed preference takes effect on the next call. A charset saved for the locale is
+ * honoured only if this language supports it. The charset, layout-name and layout-and-locale
+ * helpers all go through getLayout. Equality and hashing use only the locale, so instances with
+ * different layouts count as the same language.
  */
 package com.zennobex.language;
 
@@ -20,10 +23,19 @@
 
 public final class IMELanguage {
 
+    private static final String PREF_LOCALE_CHARSET_PREFIX = "pref_locale_charset_";
+    private static final String PREF_LAYOUT_SET_PREFIX = "pref_layout_set_";
+    private static final String FALLBACK_LAYOUT = "qwerty";
+
     private String mLocale;
-    private String mLayout;
-    /**
-     * Holds the layout alone unless the six-argument constructor is given a non-null array.
+    /**
+     * The built-in layout given at construction. Preferences never overwrite it; getLayout only
+     * reads it as the starting point of each resolution.
+     */
+    private final String mLayout;
+    /**
+     * Holds the layout alone unless the six-argument constructor is given a non-null array. A
+     * charset saved for the locale is checked against these entries before it is used.
      */
     private String[] mCharsets;
     private String mExtraValue;
@@ -104,6 +116,41 @@
     }
 
     /**
+     * A charset is supported if it is one of the charsets given at construction, or the charset
+     * of the built-in layout. The second case covers languages built with the five-argument
+     * constructor, whose charsets array holds the layout alone. Empty input is never supported.
+     */
+    private boolean isSupportedCharset(String charset) {
+        if (isValidCharset(charset)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(charset)
+                && TextUtils.equals(charset, CharsetTable.getInstance().obtainCharsetFromLayout(mLayout));
+    }
+
+    /**
+     * Returns the charset saved for this locale if this language supports it, and otherwise the
+     * charset of the built-in layout. A saved charset that this language does not support is
+     * ignored instead of steering the layout lookup.
+     */
+    private String resolveCharset() {
+        String savedCharset = PrefUtil.getString(LanguageManager.getInstance().getContext(),
+                PREF_LOCALE_CHARSET_PREFIX + getLocale(), "");
+        if (isSupportedCharset(savedCharset)) {
+            return savedCharset;
+        }
+        return CharsetTable.getInstance().obtainCharsetFromLayout(mLayout);
+    }
+
+    /**
+     * Returns the layout saved for the given charset, or an empty string if none is saved.
+     */
+    private String getSavedLayoutForCharset(String charset) {
+        return PrefUtil.getString(LanguageManager.getInstance().getContext(),
+                PREF_LAYOUT_SET_PREFIX + charset, "");
+    }
+
+    /**
      * Only checks that the key exists. A bare flag such as b in "a=1,b" returns true here, while
      * getExtraValueOf returns null for it.
      */
@@ -121,12 +168,27 @@
         return TextUtils.equals(getLocale(), language.getLocale());
     }
 
+    /**
+     * Returns the charset of the layout in effect. When a supported charset is saved for the
+     * locale but no layout is saved for it, this is the charset of the built-in layout.
+     */
     public String getCharset() {
         return CharsetTable.getInstance().obtainCharsetFromLayout(getLayout());
     }
 
     public String[] getCharsets() {
         return mCharsets;
+    }
+
+    /**
+     * Returns the built-in layout, or qwerty if none was given. Unlike getLayout it ignores saved
+     * preferences.
+     */
+    public String getDefaultLayout() {
+        if (TextUtils.isEmpty(mLayout)) {
+            return FALLBACK_LAYOUT;
+        }
+        return mLayout;
     }
 
     public String getDisplayName() {
@@ -158,32 +220,26 @@
     }
 
     /**
-     * Resolves the layout in three steps. First it takes the charset saved for this locale, or
-     * else the charset of the current layout. Then a layout saved for that charset, if any,
-     * replaces mLayout. Finally it falls back to qwerty if the layout is still empty. For example,
-     * with no saved charset, if the current layout maps to charset X and pref_layout_set_X holds
-     * azerty, the result is azerty. mLayout keeps azerty for later calls even if that preference
-     * is removed.
+     * Resolves the layout in effect in three steps, always starting from the built-in layout.
+     * First it takes the charset saved for this locale if this language supports it, or else the
+     * charset of the built-in layout. Then a layout saved for that charset, if any, is returned.
+     * Otherwise the built-in layout is returned, or qwerty if it is empty. For example, with no
+     * saved charset, if the built-in layout maps to charset X and pref_layout_set_X holds azerty,
+     * the result is azerty; once that preference is removed, the next call returns the built-in
+     * layout again. Nothing is stored, so repeated calls cannot drift to another charset.
      */
     public String getLayout() {
-        String keyForChar = "pref_locale_charset_" + getLocale();
-        String defaultCharset = PrefUtil.getString(LanguageManager.getInstance().getContext(), keyForChar, "");
-        if (TextUtils.isEmpty(defaultCharset)) {
-            defaultCharset = CharsetTable.getInstance().obtainCharsetFromLayout(mLayout);
-        }
-
-        String keyForSetLayout = "pref_layout_set_" + defaultCharset;
-        String defaultSetLayout = PrefUtil.getString(LanguageManager.getInstance().getContext(), keyForSetLayout, "");
-        if (!TextUtils.isEmpty(defaultSetLayout)) {
-            mLayout = defaultSetLayout;
-        }
-
-        if (TextUtils.isEmpty(mLayout)) {
-            mLayout = "qwerty";
-        }
-        return mLayout;
-    }
-
+        String charset = resolveCharset();
+        String savedLayout = getSavedLayoutForCharset(charset);
+        if (!TextUtils.isEmpty(savedLayout)) {
+            return savedLayout;
+        }
+        return getDefaultLayout();
+    }
+
+    /**
+     * Follows getLayout, so the result changes when the saved layout preferences change.
+     */
     public String getLayoutAndLocale() {
         StringBuilder builder = new StringBuilder();
         builder.append(getLayout());
@@ -192,6 +248,9 @@
         return builder.toString();
     }
 
+    /**
+     * Names the layout in effect, as resolved by getLayout.
+     */
     public String getLayoutName() {
         return LayoutDisplayTable.getInstance().obtainDisplayLayout(getLayout());
     }
@@ -223,7 +282,8 @@
 
     /**
      * Looks for an exact, case-sensitive match among the charsets given at construction. Empty
-     * input is never valid.
+     * input is never valid. getLayout relies on this check, together with the charset of the
+     * built-in layout, to decide whether a charset saved for the locale applies.
      */
     public boolean isValidCharset(String charset) {
         if (TextUtils.isEmpty(charset)) {
